Looking up what the plug-ins answered is slower than it needs to be. Every question the host is asked about the answers to one call, or about the events of one name, walks the whole history of answers and events collected since the host started, restarts included. Tests and scripted runs ask these questions often, and the history only grows as a run goes on. A lookup should cost only the size of what it returns, not the length of the run. Results, their order, and what is printed must stay exactly as they are today.

Every answer the bridge sends back goes through collectAnswers. That method parses each new "window.Capacitor.fromNative(" script into a JSONObject, appends it to the single list mAnswers, and prints it as an event, a resolve or a reject. The list is never cleared. It outlives restart(), which resets mSeen but not the list, because the new BridgeActivity brings a new web view. A long scripted run, or a test that posts many calls, therefore builds a list whose length is the total number of answers and events in the run.

The two readers of that list then do linear work on every query. answers(callbackId) goes through all of mAnswers and calls optString("callbackId") on each entry to find the few that match. events(event) is worse. For every entry it checks optBoolean("save"), builds the string pluginId + "." + event, and looks up the entry's name in mNames through nameOf, all to find the events of one name. The test base calls answers(id) after each call it posts, and probably calls it again while it waits for a result, so this cost is paid repeatedly. Each call costs more than the one before it.

Here is an example. listenToAll registers eight listeners under callbackIds 1001 to 1008. Take a run that has collected 300 entries. answers("1012") reads the callbackId of all 300 to return the one or two for that call. events("onAlertSent") concatenates "AlertButton.onAlertSent" up to 300 times and does up to 300 map lookups, even if only three events of that name exist.

The fix follows from how the entries are queried. A query only ever selects by callbackId or by event name, so I keep the entries already grouped that way. mAnswers becomes a map from callbackId to the list of JSONObjects under that id, in the order they arrive. A second map, mEvents, holds the data of each event under its event name. collectAnswers fills both as it parses, so each entry costs one map insertion at collection time, or two for an event. Each query then does one lookup and copies the list it finds.

The event name needs care, because events() does not match on the event name alone. It accepts an entry when save is true and pluginId + "." + event equals nameOf(entry). I turn that into a key once, at collection. If the entry's name starts with its pluginId followed by a dot, the key is the rest of the name. An event e matches the old test exactly when the name is pluginId + "." + e, and that holds exactly when the name starts with that prefix and e is the remainder. The two tests are therefore equivalent, including plug-in ids that contain dots themselves. An entry with an unknown callbackId has the name "?", which starts with no such prefix. It is left out, just as the old comparison never matched it.

One thing changes in timing. The old events() resolved the name through mNames when it was queried, and the new code resolves it when the entry is collected. For that to be safe, the name under a callbackId must not change after answers to it could have been collected. call() puts "plugin.method" into mNames before it posts the message. listen() overwrites that entry with "plugin.event" right after call() returns. Collection only happens inside settle() on the same thread, so no answer to a listener can be collected before its final name is in place. The first resolve of addListener and every later event are therefore filed under the event's name, as they are today. That resolve does not have save set, so it never reaches mEvents either way.

Order is preserved. The old queries returned entries in the order they appear in mAnswers, which is the order collectAnswers saw them. Each per-key list is appended in that same order. Events of the same name from different plug-ins share one list, in collection order, so a query across plug-ins still interleaves them as before.

Both queries still return a fresh ArrayList. Callers got a new list from the old code and may sort or trim what they receive. Handing out the internal lists would let that corrupt the index, so I copy the list. When a key has never been seen, the query returns a new empty list, the same result as a full scan that finds nothing. The events list holds the same data objects as before, since optJSONObject returns the stored object and does not copy it. A null data field is still added as null, as it was.

Entries whose callbackId is missing come out of optString as the empty string and are filed under "". The old loop also matched them for answers(""), so that query gives the same result. The printing in collectAnswers stays the same apart from one detail: the name is read once into a local instead of through nameOf in each branch, and the printed text is unchanged. nameOf itself stays, because collectAnswers still uses it to compute that name.

I considered keeping the flat list and caching query results per key, invalidating the cache on each collection. But the grouping can be built as the entries come in, for free. A cache would add invalidation bookkeeping to no gain, since nothing else reads the flat list. Nothing outside these methods needs it, so it goes. restart() needs no change. It never touched mAnswers, and both maps should outlive a process restart just as the list did, because a test may still ask for answers collected before the restart.

The other parts of a settle round do not grow with the run in the same way. mHandled and mNames are hash lookups. The notification and shortcut snapshots are bounded by what the phone shows. collectAnswers already reads only the tail of the evaluated scripts through mSeen. So the answer history is the one piece of per-query work that grows with the length of a run, and that is what I am changing.

Take a concrete entry: callbackId "1007", pluginId "AlertButton", save true, data {"id":5}, with mNames mapping "1007" to "AlertButton.onAlertSent". Under the present code, events("onAlertSent") scans every entry and matches this one on the string comparison. Under the new code, collection files it under "1007" in mAnswers and under "onAlertSent" in mEvents. events("onAlertSent") then returns a list whose only element is {"id":5}, answers("1007") returns the entry itself, and events("onAlertTriggered") returns an empty list without touching this entry.

A test should pin down that results and order match the old scan. It would post calls and listeners, trigger several events of two different names from the same listener set, and restart the host in between. Then it would check that answers(id) for a listener returns the addListener resolve followed by its events in order, and that events(name) returns only the data of that name, in arrival order, across the restart. It should also check that changing the returned list does not change what the next query returns.

@@ -113,7 +113,10 @@
     private Object mAndroidBridge;
     private Method mPostMessage;
     private final Map<String, String> mNames = new HashMap<>();
-    private final List<JSONObject> mAnswers = new ArrayList<>();
+    /** Each answer and event so far, in the order it came, under its callbackId. */
+    private final Map<String, List<JSONObject>> mAnswers = new HashMap<>();
+    /** The data of each event so far, in the order it came, under the event's name (without the plug-in's). */
+    private final Map<String, List<JSONObject>> mEvents = new HashMap<>();
     private final Set<String> mDenied = new HashSet<>();
     private final Set<Object> mHandled = Collections.newSetFromMap(new IdentityHashMap<>());
     private ServiceController<AlertService> mService;
@@ -315,24 +318,15 @@
 
     /** Every answer to the call, and every event to the listener, with that callbackId. */
     public List<JSONObject> answers(String callbackId) {
-        List<JSONObject> out = new ArrayList<>();
-        for (JSONObject a : mAnswers) {
-            if (callbackId.equals(a.optString("callbackId"))) {
-                out.add(a);
-            }
-        }
-        return out;
+        List<JSONObject> found = mAnswers.get(callbackId);
+        // a copy: the caller may change it, the index stays as collected
+        return found == null ? new ArrayList<>() : new ArrayList<>(found);
     }
 
     /** The data of each event of that name so far. */
     public List<JSONObject> events(String event) {
-        List<JSONObject> out = new ArrayList<>();
-        for (JSONObject a : mAnswers) {
-            if (a.optBoolean("save") && (a.optString("pluginId") + "." + event).equals(nameOf(a))) {
-                out.add(a.optJSONObject("data"));
-            }
-        }
-        return out;
+        List<JSONObject> found = mEvents.get(event);
+        return found == null ? new ArrayList<>() : new ArrayList<>(found);
     }
 
     private String nameOf(JSONObject answer) {
@@ -347,14 +341,22 @@
                 continue;
             }
             JSONObject a = new JSONObject(s.substring(FROM_NATIVE.length(), s.length() - 1));
-            mAnswers.add(a);
+            // the name is final by now: call() and listen() set it before any answer can be collected
+            String name = nameOf(a);
+            mAnswers.computeIfAbsent(a.optString("callbackId"), k -> new ArrayList<>()).add(a);
             any = true;
             if (a.optBoolean("save")) {
-                print("event " + nameOf(a) + " " + a.optJSONObject("data"));
+                // an event of name e is one whose listener is named pluginId + "." + e
+                String plugin = a.optString("pluginId") + ".";
+                if (name.startsWith(plugin)) {
+                    mEvents.computeIfAbsent(name.substring(plugin.length()), k -> new ArrayList<>())
+                            .add(a.optJSONObject("data"));
+                }
+                print("event " + name + " " + a.optJSONObject("data"));
             } else if (a.optBoolean("success")) {
-                print("resolve " + nameOf(a) + " " + a.optJSONObject("data"));
+                print("resolve " + name + " " + a.optJSONObject("data"));
             } else {
-                print("reject " + nameOf(a) + ": " + a.getJSONObject("error").optString("message"));
+                print("reject " + name + ": " + a.getJSONObject("error").optString("message"));
             }
         }
         mSeen = scripts.size();
